A read-only text block can be tied to another field only positively: showIf names a field and the one value that makes the block visible. There is no simple way to say "show this notice unless the field holds X". Form authors should be able to give a hideIf pair, field name then value, that hides the block while the field holds that value and shows it otherwise, including when the field is cleared. It should have the final say over visibleIf, as showIf does. If both pairs are given, showIf applies and hideIf is ignored. Existing showIf forms must behave as before.

The block keeps two strings from its showIf pair: the first element becomes switchName, which getSwitchName returns, and the last becomes switchValue. When setVisibility is called with a value, that value is compared with switchValue. Equal text makes the view visible and anything else makes it gone. So the pair can express exactly one thing, that the block appears for a single value and disappears for every other.

The opposite wish is just as natural for a piece of explanatory text. A note such as "delivery takes three days" may belong on the form for every delivery choice except pickup. With showIf there is no way to write that, because only one value can lead to the visible branch. A visibleIf rule can probably express it, since it is a JsonLogic rule evaluated against all form fields, but that is a heavy tool for a condition on one field, and showIf already exists as the light form of the positive case. A hideIf pair fills the gap with the same shape authors already know.

I considered stretching showIf itself, for example with a third element that inverts the meaning. That is not safe: the present code takes the first and last elements of whatever array it gets, so a three-element array already has a meaning, and its last element would stop being the value compared. A separate key leaves every existing showIf array read exactly as it is today. The only form that could change is one that already carries a hideIf key on this block, which the present class ignores.

The block can listen to just one field, because getSwitchName returns a single string. That settles what happens when both pairs are present. Honouring both would need two names whenever they point at different fields, and the signature has room for one. I therefore read hideIf only if switchName is still null after showIf has been handled. Forms with showIf keep their name and value, and the extra pair has no effect. The comment on getSwitchName should say this, since that is where the limit comes from.

Since hideIf can reuse switchName and switchValue, the only new state needed is a boolean, hideOnMatch, that says which way the comparison runs. Separate fields for a hiding name and a hiding value would allow combinations the class cannot serve, and getSwitchName would then have to choose between them. With the boolean, getSwitchName keeps its body and reports the hideIf field without further work. Whoever calls it presumably uses the name to route changes to setVisibility, so that routing should cover the new pair too, though it is worth confirming on a real form.

Take hideIf as ["delivery", "pickup"]. Under the present lines the key is never read, switchValue stays null, and safeLet, which evidently runs its block only when both arguments are non-null, does nothing for "pickup" or for "courier". Under the new lines switchName is "delivery", switchValue is "pickup" and hideOnMatch is true. A call with "pickup" sets the view to GONE, and a later call with "courier" sets it back to VISIBLE. For showIf with the same two strings, "pickup" still gives VISIBLE and "courier" still gives GONE.

A null value needs its own decision. For showIf a null skips the comparison and leaves visibility alone, and I keep that, because existing forms may rely on it. For hideIf the same treatment would be wrong: a block hidden by "pickup" would stay hidden after the field is cleared, although the field no longer holds the hiding value. So the hiding branch compares with plain equality. Its switchValue is always set, a null value can never equal it, and the block comes back.

The order relative to visibleIf stays as the existing comment describes: the pair is compared last and its result is the one that stays. A hideIf that does not match therefore shows the block even when the rule has just hidden it. That may look surprising, but showIf overrides the rule in the same way, and two pairs with different precedence would be harder to explain. I word the comment to cover both.

Malformed pairs get no special handling. A one-element hideIf makes name and value the same string, as a one-element showIf does today, and an empty array fails on first() in both cases. The starting state is also left alone: the pair is only compared when setVisibility runs, and an author who needs the block hidden from the outset still has the visible key for that.

A test should pin down the matching, non-matching and null values for hideIf, starting the null case from a hidden block so that its return is really observed. It should also check that getSwitchName returns the hideIf field when that pair stands alone and the showIf field when both are given. For showIf, the two plain outcomes and the untouched visibility on null are worth fixing in place, because that comparison now sits inside a branch.

@@ -1,10 +1,10 @@
 /*
  * Pre shows a block of read-only text in a form row and takes part only in visibility, never in
  * submission. initFromJson stores the name, an optional JsonLogic rule from visibleIf, an optional
- * showIf pair naming a controlling field and the value it must hold, and an optional fixed
- * starting visibility. setVisibility is called with a field name and value and re-evaluates both
- * the rule against all form fields and the showIf comparison. getSwitchName exposes which field
- * this block listens to.
+ * showIf pair naming a controlling field and the value it must hold, an optional hideIf pair with
+ * the opposite meaning, and an optional fixed starting visibility. setVisibility is called with a
+ * field name and value and re-evaluates both the rule against all form fields and the showIf or
+ * hideIf comparison. getSwitchName exposes which field this block listens to.
  */
 package com.jaltetix.jaltetix.component.controller.form.type
 
@@ -25,14 +25,20 @@
 class Pre(context: FormScreen) : FieldController(context, LinearLayout(context)) {
 
     /**
-     * Set from the first element of showIf and returned by getSwitchName.
+     * Set from the first element of showIf, or of hideIf when there is no showIf, and returned by
+     * getSwitchName.
      */
     private var switchName: String? = null
     private var name: String? = null
     /**
-     * Set from the last element of showIf; it is the value that makes the block visible.
+     * Set from the last element of the same pair; a showIf value makes the block visible, a hideIf
+     * value makes it hidden.
      */
     private var switchValue: String? = null
+    /**
+     * True when the pair came from hideIf, which turns the comparison in setVisibility around.
+     */
+    private var hideOnMatch = false
     private var visibleIf: TaJsonObject? = null
 
     override fun initFromJson(jsonObject: TaKJsonObject) {
@@ -49,6 +55,14 @@
         jsonObject["showIf"].array?.run {
             switchName = first().toString()
             switchValue = last().toString()
+        }
+        // The block listens to one field only, so hideIf is read just when showIf gave no name.
+        if (switchName == null) {
+            jsonObject["hideIf"].array?.run {
+                switchName = first().toString()
+                switchValue = last().toString()
+                hideOnMatch = true
+            }
         }
         // Only a boolean "visible" changes the starting state; without it the view keeps its
         // default visibility.
@@ -101,13 +115,23 @@
         }
 
 
-        // When both checks apply, the showIf comparison runs last and its result is the one that
-        // stays.
-        safeLet(value, switchValue) { value, switchValue ->
-            if (value.contentEquals(switchValue)) {
+        // When both checks apply, the showIf or hideIf comparison runs last and its result is the
+        // one that stays.
+        if (hideOnMatch) {
+            // A cleared field no longer holds the hiding value, so null counts as no match and
+            // brings the block back.
+            if (value == switchValue) {
+                view().visibility = View.GONE
+            } else {
                 view().visibility = View.VISIBLE
-            } else {
-                view().visibility = View.GONE
+            }
+        } else {
+            safeLet(value, switchValue) { value, switchValue ->
+                if (value.contentEquals(switchValue)) {
+                    view().visibility = View.VISIBLE
+                } else {
+                    view().visibility = View.GONE
+                }
             }
         }
     }
@@ -121,5 +145,9 @@
 
     override fun getName(): String? = name
 
+    /**
+     * The field named by showIf or hideIf. Only one name can be returned, so a block given both
+     * pairs follows showIf and its hideIf is ignored.
+     */
     override fun getSwitchName(): String? = switchName
 }
